The coach's "all categories" group decides once, when the category list is first loaded, whether the financial category belongs in it. If the setting that shows the financial category changes while the app runs, that group keeps its old value. Requests for every coach category then still ask for financial messages after the user has hidden them, or leave them out after the user has turned them on. The goal category list already reads the setting each time it is asked. The all-categories group should do the same: its request string and its member categories should always match the setting as it is now.

Every constant in the enum keeps two final fields. A leaf has its own string and an empty child array. A group joins its children's strings with commas in the constructor. ALL_COACH_CATEGORIES is the one group whose children come from a method, allCoachCategories(). That method builds the list of ten categories from FENVERIA to MEDICAL and appends FINANCIAL only if Settings2.showCoachFinancialCategory() is true. The method runs once, inside the enum's static initialiser, and its result goes into those final fields, so the group is fixed for the life of the process. The comment above the constant admits this: "Computed once, when the enum is initialised."

getGoalsCategoriesList works differently. It reads the same setting every time it is called and leaves FINANCIAL out when the setting hides it. The two parts of the file therefore disagree. After the setting changes, the goal list follows it, but the coach group keeps whatever the setting was when something first touched the Category class. Query builders and message repositories put getCategoryString() straight into the "categories" request parameter. Coach screens fall back to ALL_COACH_CATEGORIES through getCoachCategory when they have no category. So the stale value ends up in real requests.

There is a second, quieter problem with reading the setting during class initialisation. The first use of any Category constant, even something unrelated like a subscore id lookup, now calls into Settings2 as a side effect. If that happens before the settings are ready, the group is frozen with whatever default they report at that moment. Moving the read to call time removes that ordering dependency.

I want ALL_COACH_CATEGORIES declared like the other groups, with fixed children: the ten existing ones and then FINANCIAL last. Putting FINANCIAL last keeps today's order, so the string is exactly what allCoachCategories() produced when the setting was on. The group also gets a flag saying that it follows the settings. For a group with that flag, getCategoryString() and getIncludedCategories() leave out every child the settings currently hide, and they decide this each time they are called.

Why a flag rather than filtering every group? GOALS_CATEGORIES also contains FINANCIAL, but its getCategoryString() returns the full string today whatever the setting says, and getGoalsCategoriesList already handles the filtering for goals. If I filtered every group, the string for GOALS_CATEGORIES would change, and anything that sends it would notice. This task does not ask for that, so only the coach group opts in. The flag comes in through a second group constructor, Category(boolean, Category...). The existing Category(Category...) delegates to it with false, so the declarations of the other groups stay as they are. Overload resolution is clear: a constant whose first argument is a Category can only match the plain varargs constructor.

I also considered keeping allCoachCategories() and calling it from getCategoryString() for that one constant. That would special-case one constant inside the getters and leave two separate places deciding what "shown" means. A private isShown() on the constant gives one rule: only FINANCIAL can be hidden, and only when Settings2.showCoachFinancialCategory() is false. getGoalsCategoriesList can use the same rule instead of its inline condition, and the goal list comes out the same.

The comma-joining loop is in the constructor today. I move it into a private static join(Category[]) helper. The constructor uses it on all children, and the getter uses it on the currently shown children. The helper reads each child's categoryString field directly. That is safe because every group child is a leaf constructed earlier, so the field is already set during initialisation and is the leaf's own string afterwards.

getIncludedCategories keeps its contract. A leaf still returns an array holding only itself. A group that ignores settings still returns a clone of its children. A group that follows settings returns the freshly filtered array, which is already a new array, so no caller can change the stored one.

getCategory has to compare against the current string, so it calls getCategoryString() instead of reading the field. For leaves and ordinary groups the two are identical. For ALL_COACH_CATEGORIES, a string matches the group only when it equals what the group would send right now. Whatever happens, getCoachCategory still ends at ALL_COACH_CATEGORIES when nothing matches, so a check such as getCoachCategory(x) != ALL_COACH_CATEGORIES gives the same answer as before.

Here is a concrete example. Say the setting is on when the class loads and the user turns it off later. Today ALL_COACH_CATEGORIES.getCategoryString() keeps returning "fenveria,mental,movement,nutrition,lifestyle,stress,sleep,smoking,body,medical,financial", and getIncludedCategories() returns eleven entries including FINANCIAL. After the change, the same calls made after the switch return "fenveria,mental,movement,nutrition,lifestyle,stress,sleep,smoking,body,medical" and ten entries. If the user turns the setting back on, ",financial" comes back without a restart.

A second example uses getCategory with the ten-category string and no financial, in the same situation. Today it returns null, because the frozen string has ",financial" on the end, and getCoachCategory then falls back to ALL_COACH_CATEGORIES. After the change it finds ALL_COACH_CATEGORIES directly. The caller ends up with the same constant either way. For leaf ids such as "physicalhealth" or "quiz", nothing changes.

There are edge cases to check. The enum now reads no settings during class initialisation at all. Each call to getCategoryString() on the coach group reads the setting and builds a short string. That costs very little and happens when requests are built, not in tight loops. getAllGoalsCategoriesList and the GOALS_CATEGORIES string keep reading the unfiltered children, so they do not change. The categoryString field of ALL_COACH_CATEGORIES now always holds the full eleven-entry string, but the getter does not read it for that group; it joins the shown children instead. Arrays, ArrayList and List remain in use after allCoachCategories() goes away, so the imports stay. The comment on ALL_COACH_CATEGORIES becomes false and has to say the setting is read on each call. The class comment gains a sentence about groups that follow the settings.

A test should stub Settings2.showCoachFinancialCategory() to return true and then false, without reloading the class. It should assert that the coach group's string gains and loses ",financial" at the end, and that getIncludedCategories() shrinks from eleven to ten entries. It should check that GOALS_CATEGORIES.getCategoryString() keeps "financial" in both states, and that getGoalsCategoriesList drops FINANCIAL only when the setting is off. Finally, it should check that getCategory of the current coach string returns ALL_COACH_CATEGORIES.

@@ -11,7 +11,8 @@
 /**
  * A coach message category as the REST API names it. Leaf entries carry their own string; group
  * entries join their children's strings with commas. The order of the first entries is the
- * ordinal the coach screen picks its title by.
+ * ordinal the coach screen picks its title by. A group that follows the settings leaves out the
+ * children they hide, deciding each time it is asked.
  */
 public enum Category {
     FENVERIA("fenveria"),
@@ -59,20 +60,35 @@
     ALL_GOALS_CATEGORIES(ACTIVITY, NUTRITION, SLEEP, MINDFULNESS, INDULGENCES, FINANCIAL, KNOWLEDGE_QUIZ),
 
     /**
-     * Every coach category; FINANCIAL only when the setting shows it. Computed once, when the enum
-     * is initialised.
+     * Every coach category; FINANCIAL only while the setting shows it. The setting is read each time
+     * the string or the included categories are asked for, so a change takes effect without a restart.
      */
-    ALL_COACH_CATEGORIES(allCoachCategories());
+    ALL_COACH_CATEGORIES(true, FENVERIA, MENTAL, MOVEMENT, NUTRITION, LIFESTYLE, STRESS, SLEEP, SMOKING, BODY,
+            MEDICAL, FINANCIAL);
 
     private final String categoryString;
     private final Category[] includedCategories;
+    /** Whether children the settings hide are left out of this group's string and categories. */
+    private final boolean followsSettings;
 
     Category(String categoryString) {
         this.categoryString = categoryString;
         this.includedCategories = new Category[0];
+        this.followsSettings = false;
     }
 
     Category(Category... categories) {
+        this(false, categories);
+    }
+
+    Category(boolean followsSettings, Category... categories) {
+        this.categoryString = join(categories);
+        this.includedCategories = categories;
+        this.followsSettings = followsSettings;
+    }
+
+    /** Joins the strings of the given leaf categories with commas. */
+    private static String join(Category[] categories) {
         StringBuilder builder = new StringBuilder();
         for (Category category : categories) {
             if (builder.length() != 0) {
@@ -80,33 +96,46 @@
             }
             builder.append(category.categoryString);
         }
-        this.categoryString = builder.toString();
-        this.includedCategories = categories;
+        return builder.toString();
     }
 
-    private static Category[] allCoachCategories() {
-        List<Category> list = new ArrayList<>(Arrays.asList(FENVERIA, MENTAL, MOVEMENT, NUTRITION, LIFESTYLE,
-                STRESS, SLEEP, SMOKING, BODY, MEDICAL));
-        if (Settings2.showCoachFinancialCategory()) {
-            list.add(FINANCIAL);
-        }
-        return list.toArray(new Category[0]);
+    /** Whether the settings currently show this category; only FINANCIAL can be hidden. */
+    private boolean isShown() {
+        return this != FINANCIAL || Settings2.showCoachFinancialCategory();
     }
 
-    public String getCategoryString() {
-        return categoryString;
+    /** The included categories the settings show at this moment, in their declared order. */
+    private Category[] shownCategories() {
+        List<Category> shown = new ArrayList<>();
+        for (Category category : includedCategories) {
+            if (category.isShown()) {
+                shown.add(category);
+            }
+        }
+        return shown.toArray(new Category[0]);
     }
 
-    /** The leaf categories a group stands for; a leaf stands for itself. */
-    public Category[] getIncludedCategories() {
-        return includedCategories.length == 0 ? new Category[]{this} : includedCategories.clone();
+    /** The string the REST API knows; for a group that follows the settings, as they are now. */
+    public String getCategoryString() {
+        return followsSettings ? join(shownCategories()) : categoryString;
     }
 
-    /** Exact match on the category string; null when none matches. */
+    /**
+     * The leaf categories a group stands for; a leaf stands for itself. A group that follows the
+     * settings leaves out the children they currently hide.
+     */
+    public Category[] getIncludedCategories() {
+        if (includedCategories.length == 0) {
+            return new Category[]{this};
+        }
+        return followsSettings ? shownCategories() : includedCategories.clone();
+    }
+
+    /** Exact match on the current category string; null when none matches. */
     @Nullable
     public static Category getCategory(@Nullable String categoryString) {
         for (Category category : values()) {
-            if (category.categoryString.equals(categoryString)) {
+            if (category.getCategoryString().equals(categoryString)) {
                 return category;
             }
         }
@@ -129,7 +158,7 @@
     public static List<Category> getGoalsCategoriesList() {
         List<Category> list = new ArrayList<>();
         for (Category category : GOALS_CATEGORIES.includedCategories) {
-            if (category != FINANCIAL || Settings2.showCoachFinancialCategory()) {
+            if (category.isShown()) {
                 list.add(category);
             }
         }
